The voice flow is hard to follow from the logs. A mic click never records which way it went: cancel, stop, or ending old sessions before a new one. When the interrupted flag holds back an online NLU result, nothing says it was skipped. A final result that was not intercepted leaves no trace either. Every one of these decisions should be readable in the log.

The presenter makes three decisions that can only be inferred from the log today. The first is onMicClick, which reads the stored voice state from AppSettings. While THINKING it cancels the recognizer, and while LISTENING it stops it, returning to NORMAL in both cases. Otherwise it stops and cancels the recognizer before asking for the microphone permission. None of these branches logs anything. The second is onAsrFinalResult, which stores the return of dispatchFinal in interrupted but logs only when that value is true. The third is onAsrOnlineNluResult, which logs the incoming result and then logs "dispatch" only when interrupted is false. When the result is held back, the log just stops after the result line.

So someone reading a log where a spoken command did nothing cannot tell the cases apart. The mic click may have hit a stale THINKING state and cancelled. The final result may have been intercepted. The online result may have been skipped because an earlier final result set the flag. The cause is simply missing log lines at the points where these branches split.

I want one log line per decision, placed next to the existing Log2.info calls and in their terse "method detail" style. In onMicClick I log the stored voice state on entry, then one line inside the THINKING branch, one inside the LISTENING branch, and one before the stop-and-cancel sequence that precedes a new session. I keep the two existing getVoiceState comparisons as they are and make one extra read just for the entry line. Folding the state into a local would change how often the setting is read between the checks, and a logging change should not touch that.

In onAsrFinalResult I log the dispatched sentence and always log the interrupt outcome, not just when it is true, so a false that clears an earlier true is visible. In onAsrOnlineNluResult an else branch logs that the result was skipped because the last final result was intercepted. No user-visible behaviour changes. States, dispatch calls and return values stay exactly as they are.

Two examples. A mic click while the stored state is LISTENING now logs the state with "LISTENING" appended, then a stop line, and still stops and returns. Before, it logged nothing. A final result whose first candidate is "turn on the light", where dispatchFinal returns false, now logs that sentence and "isInterrupt:false". Before, it logged nothing. If a later online result then arrives, it is still dispatched with the existing "dispatch" line. If dispatchFinal had returned true, that online result is still not dispatched, and the log now says it was skipped.

The sentence is already derived from results[0] and comes out empty for a null array, so the new log line needs no extra null handling. A test with a stubbed dispatchFinal should check that interrupted still gates dispatch exactly as before.

@@ -128,7 +128,9 @@
         // The mic button toggles on the stored state. While THINKING it cancels the recognizer,
         // and while LISTENING it stops it. Both cases return the screen to NORMAL without starting
         // a new session.
+        Log2.info("onMicClick voiceState:" + AppSettings.INSTANCE.getVoiceState());
         if (AppSettings.INSTANCE.getVoiceState() == VoiceState.THINKING) {
+            Log2.info("onMicClick cancel recognizer, THINKING -> NORMAL");
             AsrManager
                     .getInstance()
                     .cancel();
@@ -139,6 +141,7 @@
             return;
         }
         if (AppSettings.INSTANCE.getVoiceState() == VoiceState.LISTENING) {
+            Log2.info("onMicClick stop recognizer, LISTENING -> NORMAL");
             AsrManager
                     .getInstance()
                     .stop();
@@ -149,6 +152,7 @@
             return;
         }
         // 语音识别监听
+        Log2.info("onMicClick ending any running session before a new one");
 
         AsrManager
                 .getInstance()
@@ -274,6 +278,8 @@
         if (!interrupted) {
             Log2.info("onAsrOnlineNluResult dispatch");
             NluHelper.INSTANCE.dispatch(nluResult, getHelper());
+        } else {
+            Log2.info("onAsrOnlineNluResult skipped, last final result was intercepted");
         }
     }
 
@@ -301,10 +307,9 @@
         }
         // The return value is kept until the next final result and gates onAsrOnlineNluResult. The
         // flag is assigned on every final result, so a false return clears an earlier true.
+        Log2.info("onAsrFinalResult sentence:" + sentence);
         interrupted = NluHelper.INSTANCE.dispatchFinal(sentence, getHelper());
-        if (interrupted) {
-            Log2.info("onAsrFinalResult isInterrupt:" + interrupted);
-        }
+        Log2.info("onAsrFinalResult isInterrupt:" + interrupted);
     }
 
     @Override
